Resetting a puzzle quiz (branch 10) leaves the quiz in a muddled state. The new countdown is started while the elapsed seconds, UI state and progress still hold the previous attempt's values. When the quiz has no time limit, the cancelled countdown stays on the view model, although a null timer is meant to say that none is running. A UI state change made by other code during the reset can also be silently overwritten. A reset should leave no dead timer behind, lose no concurrent state change, and start the countdown only on a fully reset quiz.

Branch 10 does a handful of steps on the PuzzleQuizViewModel: it cancels the old countdown, starts a new one if timeLimit is above zero, zeroes elapsedSeconds, writes a partly reset PuzzleUiState, sets progress to 0, and finally sets payload to false. Each step is reasonable on its own. The trouble lies in what is left behind and in the order, and I see three separate faults that all make the reset less than a clean start.

The first is the timer reference. The comment beside the cancel call says that a null timer means none is running, yet the code never makes that true. It cancels the CountDownTimer and leaves it in viewModel.timer. When a time limit follows, startTimer probably puts a fresh instance in its place, so nobody notices. When timeLimit is 0 or less, nothing replaces it, and the view model keeps pointing at a countdown that will never tick again.

The second is the order. startTimer runs before elapsedSeconds, uiState and progress are reset, so it runs against the previous attempt. Ticks of a CountDownTimer arrive later through a looper, so on the main thread they cannot slip in between these statements. Anything startTimer does synchronously is another matter: if it reads elapsedSeconds it gets the old number, and if it writes an initial value there or into uiState, the reset that follows may overwrite it. I have not checked what startTimer does inside, but starting last is right whichever it is.

The third is the state write. The present code reads uiState.getValue(), builds a copy and hands it to setValue. The comment is right that collectors see one update, but the read and the write are still two operations. If another thread changes the flow in between, the copy is based on the older value, and setValue replaces the newer one. The mask 447 tells copyWithDefaults to carry most fields over from the value it is given, so the loss would show in exactly the fields this reset means to leave alone.

Take a quiz with timeLimit 0, a countdown still referenced and elapsedSeconds at 42. Today the timer is cancelled, no new one starts, elapsedSeconds becomes 0, and viewModel.timer is still the cancelled object. With the new code the same input ends with elapsedSeconds at 0 and viewModel.timer null, which is what the null convention promises. Now take timeLimit 60 with elapsedSeconds at 42. Today startTimer(60) is called while the model still says 42. Afterwards startTimer(60) is called with the same argument, but the model already says 0, and the UI state and progress are already reset.

For the timer I want a small stopTimer helper that cancels and then clears the field. Clearing it only in the case where no limit is set would also work, but it ties the meaning of the field to a condition further down. Doing both together keeps the rule in one place. It also means that startTimer finds null, the same situation it presumably meets on the very first start of a quiz, so it should not need any special handling.

For the state I use compareAndSet on the flow the code already holds, in a loop that rereads the current value and rebuilds the copy when the swap fails. A lock here would not help, because other writers of the flow would not take it. MutableStateFlow compares with equals, so if the reset state equals the current one the call simply succeeds and no redundant value is emitted, just as with setValue. Rebuilding the copy is safe as long as copyWithDefaults has no side effects, which is probably true of a copy function. Its arguments and mask stay exactly as they are, because I have no ground for widening what a reset covers.

The countdown then starts after setProgress(0) and before payload is set to false. I considered putting it after the payload write, but today whoever observes payload turning false can assume the whole reset is over, including the timer. Keeping that write last preserves the assumption. The time limit check keeps its strict comparison with 0L, so 0 and negative limits still start nothing, and the limit itself is passed on unchanged.

One edge deserves a thought: a tick that was already queued when cancel is called. CountDownTimer marks itself cancelled and drops its pending messages, so on the looper thread the old countdown cannot write into the freshly reset fields. Cancelling therefore has to stay the first step, ahead of every reset, and it does. A reset with no timer at all also remains fine, since the helper returns early on null.

The comments need attention as well. The header describes the restart as coming before the zeroing, which would no longer be true, so it has to give the new sequence and mention that the timer reference is cleared. The remark about a single update still holds, but it belongs next to the loop, together with the reason for retrying. The note on limits of 0 or less moves to where the countdown starts.

A test should pin down three things. With a limit of 0 and a timer present, the timer is cancelled once and the field is null afterwards. With a positive limit, a startTimer stand-in records that elapsedSeconds, the UI state and progress are already reset when it is called, and that payload is not yet false. For the flow, a wrapper that slips in a change to a carried-over field just before the first compareAndSet should show that change surviving next to the reset value of 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by branch and returns Unit, or null for any other branch.
- * Branch 10 resets a puzzle quiz: it stops any running timer, restarts it when a time limit is
- * set, zeroes elapsed seconds and progress, resets part of the UI state, then sets payload false.
+ * Branch 10 resets a puzzle quiz: it stops any running timer and clears the reference to it,
+ * zeroes elapsed seconds, resets part of the UI state, zeroes progress, starts a new timer when a
+ * time limit is set, then sets payload false.
  * Branch 11 sets payload true, then invokes owner. Branch 15 passes owner a config derived from
  * payload.
  */
@@ -65,25 +66,18 @@
         switch (this.branch) {
             case 10 -> {
                 PuzzleQuizViewModel viewModel = (PuzzleQuizViewModel) owner;
-                CountDownTimer timer = viewModel.timer;
-                // A null timer means none is running. Otherwise it is cancelled before any
-                // restart, so the old countdown stops first.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The old countdown stops first, so it cannot tick into the values reset below.
+                stopTimer(viewModel);
+                viewModel.elapsedSeconds = 0;
+                resetUiState(viewModel.uiState);
+                viewModel.setProgress(0);
+                // The new countdown starts only once everything above is reset, so it never runs
+                // against the previous attempt's values. With a limit of 0 or less none starts.
                 long timeLimit = viewModel.timeLimit;
-                // With a limit of 0 or less no timer starts, but elapsed time, state and progress
-                // are still reset below.
                 if (timeLimit > 0L) {
                     viewModel.startTimer(timeLimit);
                 }
-                viewModel.elapsedSeconds = 0;
-                MutableStateFlow uiState = viewModel.uiState;
-                // The new state is built from the current value and set in one call, so collectors
-                // see a single update.
-                uiState.setValue(PuzzleUiState.copyWithDefaults((PuzzleUiState) uiState.getValue(),
-                        null, 0, 0, null, null, false, 5, false, false, 447));
-                viewModel.setProgress(0);
+                // Set last, so whoever observes false finds the reset complete.
                 ((Y.Z_2) payload).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -102,4 +96,30 @@
         // Any other branch runs nothing and returns null rather than Unit.
         return null;
     }
+
+    /**
+     * Cancels the view model's countdown, if it has one, and clears the reference. A null timer
+     * then means none is running, even when no new countdown follows.
+     */
+    private static void stopTimer(PuzzleQuizViewModel viewModel) {
+        CountDownTimer timer = viewModel.timer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        viewModel.timer = null;
+    }
+
+    /**
+     * Resets part of the puzzle UI state and carries the other fields over from the current value.
+     */
+    private static void resetUiState(MutableStateFlow uiState) {
+        PuzzleUiState current;
+        // Collectors see a single update. If another writer changes the state after it was read,
+        // the swap fails and the copy is rebuilt from the newer value, so that change is kept.
+        do {
+            current = (PuzzleUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, PuzzleUiState.copyWithDefaults(current,
+                null, 0, 0, null, null, false, 5, false, false, 447)));
+    }
 }
